safeApiCall throws away facts about a failure that it already has. When the server answers with an error status but the body is missing or is not the expected JSON, the Error has a null errorCode, so a 502 with an HTML page looks the same as a crash in the call. A failed host lookup or a refused or reset connection comes back with isNetworkError false, although a timeout sets it to true. An HTTP failure should always carry its status, and these connection failures should count as network errors, so that screens can react correctly. Malformed responses must not be reported as network errors.

safeApiCall turns whatever the API call throws into an ApiResult.Error with three fields: isNetworkError, errorCode and errorBody. Those fields are all the caller learns, because every Throwable is caught and none propagates. View models assign the result straight to values such as postItem and userProfile, so a wrong field there probably ends up as a wrong message on a screen. Two of the branches fill in these fields less accurately than the exception allows.

The first is the HttpException branch. It builds the Error inside a try block, and one of the arguments is the Gson parse of the error body. If the response or its body is null, the !! throws. If the body is not valid JSON for ErrorBody, Gson throws. Either way the whole construction is abandoned, and the inner catch returns an Error with errorCode null. The status was never in doubt, since throwable.code() does not depend on the body, but it is lost because both values share one try block.

Take a 502 whose body is an HTML page from a proxy. Under the present lines, fromJson throws, and the caller gets isNetworkError false, errorCode null and errorBody null. An unexpected exception inside the call gives exactly the same values. With the parse separated, the same response gives isNetworkError false, errorCode 502 and errorBody null. A 422 with a well-formed body gives errorCode 422 and the parsed ErrorBody both before and after.

So I move only the parsing into a private helper, parseErrorBody, which returns null when it cannot produce an ErrorBody. The branch then always passes throwable.code(). The smaller alternative is to put throwable.code() into the inner catch as well, but that keeps two constructions of the same Error that have to agree. With the helper there is one construction, and the failure handling surrounds only the step that can fail. The helper keeps the existing Logger2 message, including for a missing body, so nothing disappears from the log.

The second is the network flag. Only SocketTimeoutException sets isNetworkError to true, and the comment there says that every other non-HTTP exception falls through to else with the flag false. A device with no connection typically fails with UnknownHostException at the host lookup, and a refused connection is a ConnectException, which is a subclass of SocketException. These are the most ordinary network failures, yet today they give isNetworkError false. With the new branch for UnknownHostException and SocketException, they give isNetworkError true, while errorCode and errorBody stay null because no response exists.

The tempting shortcut is to match IOException, since all of these types extend it. I avoid that because Gson's MalformedJsonException is also an IOException. A successful response with broken JSON can surface as that type from the converter, and telling the user to check the connection would then be wrong. Naming the java.net types keeps malformed data in the else branch. The cost is that a less common IOException of another type still ends up there too, which is what happens today.

SocketException needs no further cases for its subclasses: ConnectException and NoRouteToHostException are both covered by the one check. SocketTimeoutException is not a SocketException, because it extends InterruptedIOException, so its own branch has to stay. I keep the connection failures in a separate branch because they currently go through else, which writes them to Logger2, whereas timeouts are not logged that way. The new branch writes the same message under the same tag, so the only difference for these failures is the flag.

Callers keep compiling, because the signature of safeApiCall and the arguments of ApiResult.Error are unchanged. What they can notice is a non-null errorCode together with a null errorBody in more cases than before. That pairing is already possible, because Gson returns null for an empty document without throwing. Still, it is worth checking that no screen assumes an errorBody whenever errorCode is set. Screens that test isNetworkError will now take that path for lookup and socket failures, which is the intent.

The comments need to follow the behaviour. The remark that only a timeout is flagged becomes false, as does the one describing an Error with neither code nor body, so both go. The summary at the top of the file should say that the status is always carried and which failures count as network errors. I also describe the Error fields on safeApiCall itself, since that is where someone writing a view model will look.

Tests should pin down the contract by exception type. An HttpException with status 502 and a non-JSON body should give errorCode 502 and a null errorBody, and one with valid JSON should give both. UnknownHostException, ConnectException and SocketTimeoutException should each give isNetworkError true. MalformedJsonException and a plain IllegalStateException should both give false with a null errorCode, which guards against someone later widening the check to IOException. As the code calls android.util.Log, local unit tests probably need that class stubbed or Robolectric.

@@ -3,7 +3,8 @@
  * into ApiResult. buildHeaders creates a new map on each call, reading client credentials and demo
  * mode from AppPrefs at that moment, and adds Authorization and client_id only when they are
  * non-empty. safeApiCall returns Success with the call's value, or Error for any thrown Throwable,
- * carrying the HTTP status and parsed ErrorBody when an HttpException provides them.
+ * carrying the HTTP status of an HttpException, with its parsed ErrorBody when that can be read. A
+ * timeout, a failed host lookup or a socket failure is flagged as a network error.
  */
 package app.base
 
@@ -11,7 +12,9 @@
 import app.data.ApiResult
 import app.melririo.android.network.response.ErrorBody
 import com.google.gson.Gson
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -49,6 +52,31 @@
     }
 
     companion object {
+        /**
+         * Reads the error body of a failed HTTP call.
+         * @return the parsed body, or null when it is missing or cannot be parsed.
+         */
+        private fun parseErrorBody(exception: HttpException): ErrorBody? {
+            return try {
+                // A null response or error body makes the !! throw, and a Gson parse failure
+                // throws too; both mean that there is no usable body.
+                Gson().fromJson(
+                    exception.response()?.errorBody()!!.charStream(),
+                    ErrorBody::class.java
+                )
+            } catch (e: Exception) {
+                Logger2.log("----->", exception.toString())
+                null
+            }
+        }
+
+        /**
+         * Runs the API call and reports its outcome. An Error is filled in by the kind of failure:
+         * an HttpException always gives its status as errorCode, and errorBody if it can be parsed;
+         * a timeout, a failed host lookup or a socket failure sets isNetworkError;
+         * anything else, such as a malformed response, sets none of the three.
+         * @param apiCall the call to run.
+         */
         suspend fun <T> safeApiCall(apiCall: suspend () -> T): ApiResult<T> {
             // Runs the call on the IO dispatcher, so callers may invoke it from the main thread;
             // every Throwable is caught here and none propagates to the caller.
@@ -60,27 +88,20 @@
                     android.util.Log.d("Some tag", Log.getStackTraceString(throwable.cause))
                     when (throwable) {
                         is HttpException -> {
-                            try {
-                                // A null response or error body makes the !! throw, and a Gson
-                                // parse failure throws too; the inner catch then returns an Error
-                                // with neither code nor body.
-                                ApiResult.Error(
-                                    isNetworkError = false,
-                                    errorCode = throwable.code(),
-                                    errorBody =
-                                        Gson().fromJson(
-                                            throwable.response()?.errorBody()!!.charStream(),
-                                            ErrorBody::class.java
-                                        )
-                                )
-                            } catch (e: Exception) {
-                                Logger2.log("----->", throwable.toString())
-                                ApiResult.Error(isNetworkError = false, errorCode = null, errorBody = null)
-                            }
+                            // The status is known even when the body is unusable.
+                            ApiResult.Error(
+                                isNetworkError = false,
+                                errorCode = throwable.code(),
+                                errorBody = parseErrorBody(throwable)
+                            )
                         }
                         is SocketTimeoutException -> {
-                            // Only a timeout is flagged as a network error; every other non-HTTP
-                            // exception reaches the else branch with isNetworkError false.
+                            ApiResult.Error(isNetworkError = true, errorCode = null, errorBody = null)
+                        }
+                        // Not IOException as a whole: Gson's MalformedJsonException is one too, and
+                        // a malformed response is no network error.
+                        is UnknownHostException, is SocketException -> {
+                            Logger2.log("BaseRepository------>", throwable.toString())
                             ApiResult.Error(isNetworkError = true, errorCode = null, errorBody = null)
                         }
                         else -> {
